A service entry can list one set of actions for guests and another for regular accounts, but the questions "is this a repository?" and "is this a share service?" can only be asked of the service as a whole. They look at both sets, so a service that lets only regular users explore also counts as a repository for a guest. Callers should be able to ask either question for a particular account and get yes only when that account is offered at least one operation of that kind. The existing account-less questions and the per-action check must keep their answers.

isRepository() and isShareService() both go over the keys "actions" and "guest.actions", and the comment in isRepository() says that an explore key in either map is enough, whatever its value. That is a fair answer to whether the service is a repository for anybody. It is the wrong answer for one signed-in account, because a guest gets credit for what only regular users are allowed to do, and the other way round.

The account-aware rule already exists in supportsAction, which picks "guest.actions" for a guest and "actions" for everyone else. It only answers for one Action at a time, though. The file system code asks it that way before an operation, which suits it. Code that only wants to know whether exploring or sharing makes sense for an account would have to try every constant of the group, or fall back on the broad check and be misled.

I add a form of isRepository and isShareService that takes an Account, next to the existing ones. I don't narrow the existing methods, since callers without an account at hand probably rely on the broad meaning, for instance when services are offered before anyone has signed in. Using the same names keeps the two questions side by side, and the parameter says which one is being asked.

The choice of map should live in one place, otherwise the new methods and supportsAction could drift apart. I move it into a private getActionMap, which returns the JSONObject for the account or null when the entry is missing or is some other type. supportsAction then tests for null where it now tests the raw object, and still returns false in those cases. It keeps that test ahead of the splitting of the action name, so the order of its results and its IllegalArgumentException does not move. The later cast goes away because the map already has its type. The comment there contrasts supportsAction with isRepository and isShareService, and it has to say that it means the forms without an account.

Then there is what counts as having a group. Checking only for the key, as the broad form does, would say yes to an explore entry that is an empty array, although no operation is permitted. The comment in supportsAction describes the prefix as naming an array that must hold the operation, so I require an array with at least one element. Looping over the Action constants and calling supportsAction for each would be stricter, but it would ignore an operation the server lists and this enum does not know. I prefer to take the server's list as it stands, with the consequence that such an unknown operation alone still gives yes.

Take an entry with "actions" holding explore with root and list, and "guest.actions" holding share with message. Today isRepository() and isShareService() both return true, and nothing more specific can be asked. With the new forms, a guest gets false for isRepository(account) and true for isShareService(account), while a regular account gets true and false. The calls without an argument still return true for both.

As a second example, let "guest.actions" hold explore as an empty array and let there be no "actions" object. isRepository() is true because the key is there, and stays so. isRepository(account) is false for a guest because the array is empty, and false for a regular account because getActionMap returns null. A null account fails with a NullPointerException in the new methods, just as supportsAction already fails on account.isGuest(), and I see no reason to treat it differently here.

Tests should pin the first entry for both kinds of account and both questions, with the account-less answers alongside to show that they hold. They should also cover a missing map, a map that is not an object, an empty array, and a group whose value is a string. For supportsAction, a guest and a regular account asking for explore_root on the first entry should get false and true, which guards the shared choice of map.

@@ -343,6 +343,33 @@
         return data.optBoolean("available", false);
     }
 
+    /**
+     * Returns the action map that applies to the given account, guest.actions for guests and
+     * actions for others, or null if the service has no such map.
+     */
+    private JSONObject getActionMap(Account account) {
+        Object actionsObject = data.opt(account.isGuest() ? "guest.actions" : "actions");
+
+        return (actionsObject instanceof JSONObject) ? (JSONObject) actionsObject : null;
+    }
+
+    private boolean hasOperations(Account account, String group) {
+        JSONObject actions = getActionMap(account);
+
+        // An empty array permits nothing, so unlike a bare key check it does not count.
+        JSONArray operations = (actions == null) ? null : actions.optJSONArray(group);
+
+        return operations != null && operations.length() > 0;
+    }
+
+    /**
+     * Whether the given account is offered at least one explore operation, judged only by the
+     * action map that applies to it.
+     */
+    public boolean isRepository(Account account) {
+        return hasOperations(account, "explore");
+    }
+
     public boolean isRepository() {
         // A repository is any service whose regular or guest action map has an explore key,
         // whatever its value.
@@ -361,6 +388,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same as isRepository for an account, for the share operations.
+     */
+    public boolean isShareService(Account account) {
+        return hasOperations(account, "share");
     }
 
     public boolean isShareService() {
@@ -393,12 +427,10 @@
      */
     public boolean supportsAction(Action serviceAction, Account account) {
         // Guests are checked only against guest.actions and others only against actions, unlike
-        // isRepository and isShareService, which look at both.
-        String keyStart = account.isGuest() ? "guest.actions" : "actions";
-
-        Object actionsObject = data.opt(keyStart);
-
-        if (actionsObject == null || !(actionsObject instanceof JSONObject)) {
+        // isRepository and isShareService without an account, which look at both.
+        JSONObject actions = getActionMap(account);
+
+        if (actions == null) {
             return false;
         }
 
@@ -411,8 +443,6 @@
         }
 
         final String keySuffix = sl[1];
-
-        JSONObject actions = (JSONObject) actionsObject;
 
         // The prefix names an array inside the action map; e.g. explore_download reads
         // actions.explore and succeeds if that array holds download. A prefix key that is missing
